The first-launch guide can only be paged by swiping. Users who tap the picture, expecting it to move on, get no response. A tap on a page should advance to the next page. A tap on the last page should do nothing, because the done button already handles leaving the guide.

Right now `setupPages` builds one `ImageView` per drawable and sets its image and `CENTER_CROP` scale type. It attaches no click handling, so the images ignore touches that are not swipes. The only way from page one to page four is three horizontal swipes. On the last page the separate done button takes the user onward. A user who does not realise the pager swipes can be stuck on the first picture with nothing obvious to do.

I want each image to react to a tap by moving the pager one page forward. I will give every image a click listener that calls one small private helper. The helper reads `viewPager.getCurrentItem()`, adds one, and calls `setCurrentItem(next, true)` only if the result is below `pagerAdapter.getCount()`. A single listener on the pager itself does not work well, because taps land on the child views. A per-image listener matches how the views are created in the loop.

The bound check is the main edge case. On the last page a tap should not wrap around or leave the screen, since the done button already owns that step. Calling `goToNextScreen` there would give the picture a second, hidden exit. With four drawables the count is 4:
- Tapping page index 0 moves to index 1.
- Tapping index 2 moves to index 3.
- Tapping index 3 computes 4, which fails `next < 4`, so nothing happens.

Using `smoothScroll` keeps the transition looking like a swipe. Because `setCurrentItem` fires the normal page-change callbacks, the existing `WelcomePageChangeListener` probably still reacts when the last page is reached, so the done button should still animate as it does today. A test should check that:
- a tap on each of the first three pages advances by exactly one;
- a tap on the last page leaves the current item unchanged;
- swiping and the done button still work as they do today.

The helper relies on `GuidePagerAdapter` exposing the standard `getCount` of a pager adapter, which it must have, since it is passed to `viewPager.setAdapter`.

@@ -91,6 +91,13 @@
             // CENTER_CROP fills the whole page and crops whatever overflows, so images of any
             // aspect ratio leave no empty bands.
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Tapping a page moves to the next one, as an alternative to swiping.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             viewList.add(image);
         }
 
@@ -101,6 +108,17 @@
 
     private void clearListeners() {
         viewPager.clearOnPageChangeListeners();
+    }
+
+    /**
+     * 点击图片翻到下一屏，最后一屏不做处理
+     */
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        // On the last page the done button takes over, so a tap there does nothing.
+        if (next < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(next, true);
+        }
     }
 
     final void goToNextScreen() {
